The AVC reader in the FLV extractor writes the first decoder configuration record as the track format and ignores every configuration packet after that. When a stream changes its parameter sets mid-stream, for example after an encoder restart or a resolution change in a live feed, the output keeps the old format and initialization data. The new NAL units then reach the decoder with stale SPS/PPS. A configuration that differs from the current one should produce a new output format. A configuration that merely repeats the current one should still be ignored. Frames that cannot be decoded after such a change should not be written.

Today processPayload only honours a configuration packet while formatWritten is false. The condition `packetType == 0 && !this.formatWritten` sends any later type-0 packet past both branches to the final `return false`. Its bytes are never read, and nalLengthSize, the output format and the initialization data stay as they were. The comment in that branch says so: later configuration packets fall through and are ignored.

That is harmless when a stream repeats the same record, which live publishers often do. It is wrong when the record actually changes. FLV streams can restart their encoder mid-stream or switch resolution, and the new AVC sequence header carries new SPS/PPS. It can even carry a different NAL length field size. The reader keeps parsing with the old nalLengthSize and announces the old width, height and initialization data. The decoder then gets NAL units that refer to parameter sets it was never given. If the length field size changed, say from 4 to 2, the reader misreads every length prefix. sampleData would then copy garbage lengths out of the payload.

So I want a configuration packet to be compared with the one that produced the current format. An identical one is skipped exactly as now. A different one is parsed and written as a new format through the same Format.Builder chain. To compare, the reader has to remember the raw bytes of the last record it wrote, so I keep them in a private byte array field. I compare raw bytes with Arrays.equals rather than building a Format and comparing Format objects. The raw comparison is exact and cheap, and a repeated header, which is the common case, then skips zf.a_2.parse entirely. Comparing parsed results would parse every repeat only to discard the result.

The parse-and-write part moves into a private writeFormat method taking the record bytes. The configuration branch then stays short: read the bytes, decide whether they are new, and hand them over. In writeFormat the order matters. zf.a_2.parse runs first, and only after it succeeds do nalLengthSize, the output format, configData and formatWritten change. A record that fails to parse propagates its exception just as the first record's parse does today, and it leaves the reader's state untouched.

After a real change, the frames that follow may still be inter frames that depend on the old parameter sets, or on reference frames decoded under them. Writing those behind the new format would hand the decoder undecodable data. The reader already has a mechanism for this. keyframeWritten false makes the sample branch drop frames until frameType is 1, which is what construction and seek() rely on. So writeFormat clears keyframeWritten when it replaces an earlier format, that is when formatWritten was already true. For the very first format nothing changes, because keyframeWritten starts out false anyway.

One edge case needs a decision: an empty configuration packet after a format exists. Today it is ignored, because the formatWritten check means the payload is never looked at. Under a plain byte comparison it would differ from the stored record and go to the parser, which cannot make a format out of nothing. I treat an empty record as carrying no configuration once a format exists, and skip it. That keeps today's behaviour for that packet. An empty first record still goes to the parser as it does now.

The configuration branch now reads the packet's bytes even when it ends up skipping them, where previously a repeated packet was left unread. Its return value stays false in every case, because no sample is written. The sample branch depends only on formatWritten, keyframeWritten, frameType and nalLengthSize, and it reads nalLengthSize afresh for each packet when it computes lengthOffset. A new length field size therefore takes effect from the next NAL packet without touching that loop. The buffer's leading bytes are also zeroed per packet, so a move from a 4-byte to a 2-byte field leaves no stale high bytes behind.

Two examples. Take a stream whose first sequence header is record A with a 4-byte length field, then an inter frame, a keyframe, and later record A again. Today A becomes the format, the leading inter frame is dropped, the keyframe is written with flag 1, and the repeated A is ignored. With the change all of that is the same. The repeat matches configData byte for byte and returns false before any parsing.

Now let the stream later send record B, describing a different resolution and a 2-byte length field, followed by an inter frame (frameType 2) and then a keyframe (frameType 1). Today B is ignored. The inter frame is written under A's format with nalLengthSize 4, so each 2-byte length plus two bytes of NAL data is read as one 4-byte length. With the change B becomes a new output format, nalLengthSize becomes 2 and keyframeWritten becomes false. The inter frame is dropped, and the keyframe is written first with its 2-byte lengths right-aligned at offset 2 of the length buffer.

Tests should cover this. A repeated identical record must produce exactly one format call. A changed record must produce a second format with the new dimensions and initialization data. After a change, a non-key frame must not reach sampleMetadata, and the following keyframe must, with flag 1. A change of length field size must produce correct start-code-prefixed sample data and the matching sampleSize. An empty configuration packet after the first format must not throw and must not emit a format.

The class comment at the top and the comment in the configuration branch both describe the old ignore-everything rule. Both need to say how later configurations are now handled. seek() stays as it is. A seek does not invalidate the current format, and clearing keyframeWritten there already gives the wait-for-keyframe behaviour that a format change now also triggers. configData deliberately survives a seek, so a repeated header after a seek is still recognised as a repeat.

@@ -3,6 +3,8 @@
  * format, and length-prefixed NAL units are rewritten as start-code-prefixed sample data. The
  * frame type read from the header is stored for processPayload. processPayload writes samples only
  * after a format has been written, and after construction or a seek it waits for a keyframe first.
+ * A later configuration record that repeats the current one is ignored; one that differs is
+ * written as a new format, after which writing again waits for a keyframe.
  */
 package app.flv;
 
@@ -16,6 +18,8 @@
 import yf.l0_2;
 import yf.s0_2;
 
+import java.util.Arrays;
+
 public final class FlvVideoTagReader extends FlvTagReader {
 
     public final s0_2 startCode;
@@ -24,6 +28,8 @@
     public int frameType;
     public boolean formatWritten;
     public boolean keyframeWritten;
+    // Raw bytes of the configuration record behind the current output format.
+    private byte[] configData;
 
     public FlvVideoTagReader(m0_2 output) {
         super(output);
@@ -52,15 +58,17 @@
         // 40 with timeUs 1,000,000 gives 1,040,000.
         long sampleTimeUs = data.readInt24() * 1000L + timeUs;
         // Packet type 0 carries the decoder configuration, type 1 carries NAL units.
-        if (packetType == 0 && !this.formatWritten) {
-            s0_2 config = new s0_2(new byte[data.bytesLeft()]);
-            data.readBytes(config.getData(), 0, data.bytesLeft());
-            zf.a_2 avcConfig = zf.a_2.parse(config);
-            this.nalLengthSize = avcConfig.nalUnitLengthFieldLength;
-            this.output.format(new Format.Builder().setSampleMimeType("video/avc").setCodecs(avcConfig.codecs).setWidth(avcConfig.width).setHeight(avcConfig.height).setPixelWidthHeightRatio(avcConfig.pixelWidthHeightRatio).setInitializationData(avcConfig.initializationData).build());
-            this.formatWritten = true;
-            // No sample was written, so this returns false; once formatWritten is set, later
-            // configuration packets fall through and are ignored.
+        if (packetType == 0) {
+            byte[] newConfigData = new byte[data.bytesLeft()];
+            data.readBytes(newConfigData, 0, newConfigData.length);
+            // Once a format exists, an empty record carries nothing and a repeated record changes
+            // nothing, so both are skipped without parsing.
+            if (this.formatWritten
+                    && (newConfigData.length == 0 || Arrays.equals(newConfigData, this.configData))) {
+                return false;
+            }
+            writeFormat(newConfigData);
+            // No sample was written, so this returns false.
             return false;
         }
         if (packetType == 1 && this.formatWritten) {
@@ -98,6 +106,21 @@
         return false;
     }
 
+    // Parses a configuration record and writes it as the output format. When it replaces an
+    // earlier format, the frames that follow may depend on parameter sets that are no longer
+    // current, so writing waits for the next keyframe again. State changes only after parsing
+    // succeeds.
+    private void writeFormat(byte[] newConfigData) {
+        zf.a_2 avcConfig = zf.a_2.parse(new s0_2(newConfigData));
+        this.nalLengthSize = avcConfig.nalUnitLengthFieldLength;
+        this.output.format(new Format.Builder().setSampleMimeType("video/avc").setCodecs(avcConfig.codecs).setWidth(avcConfig.width).setHeight(avcConfig.height).setPixelWidthHeightRatio(avcConfig.pixelWidthHeightRatio).setInitializationData(avcConfig.initializationData).build());
+        if (this.formatWritten) {
+            this.keyframeWritten = false;
+        }
+        this.configData = newConfigData;
+        this.formatWritten = true;
+    }
+
     @Override
     public void seek() {
         // Clearing this flag makes the first sample written after a seek a keyframe.
